The coupon list adapter inflates a brand-new row layout every time the list asks for a view. It ignores the recycled row that ListView hands back, repeats the three view lookups, and builds two new click listeners per bind. On a scrolling list this creates needless garbage and layout work.

Rows should be reused in the usual Android way. Each position must still look and behave exactly as today:
- Only the first row shows the name, and tapping it shares an unredeemed code.
- Only the second row shows the info icon.
- Every row shows the amount.

Today getView ignores the `view` argument entirely. Every call inflates `adapter_coupon_course_header_layout`, looks up `tvCouponAmount`, `tvCouponName` and `ivInfoCoupon`, and attaches two fresh anonymous listeners. One goes on the info icon and one on the row. The header comment treats this as a feature, saying that inflating anew means no state from a recycled view carries over. But the body of getView already sets both visibilities in both branches of each check and sets the amount text every time. So the safety that the fresh inflation buys is already provided by the binding code, and the inflation is pure overhead.

I want to replace this with the standard convertView-plus-holder idiom:
- When `view` is null, inflate once, wrap the row in a small holder that keeps the three views, and store it with setTag.
- Otherwise fetch the holder back with getTag.

The rest of getView can keep working on the same local names, `tvCopneValue`, `tvCouponName` and `ivInfo`, now read from the holder. That leaves the visibility logic and the final amount `setText` untouched, which keeps the behavioural surface of the change small.

The listeners are the part that needs thought. The row listener today captures the `position` parameter in its closure. That is only correct because each row is thrown away after one bind. With reuse, a listener created for position 0 would still think it is position 0 after the row is rebound to position 2.

One option is to keep allocating a new listener on every bind, which is what the code suggests by default. But that keeps half of the waste I am removing. Instead I attach both listeners once, when the row is created, and have the row listener read the position from the holder. getView updates the holder's position on every bind. The info listener does not use the position at all, so attaching it once is straightforwardly equivalent.

For a list of three coupons, take a row first built for position 0 and later recycled for position 2.

Under the present code, position 2 gets a freshly inflated row:
- the name is GONE, the icon is GONE, and the amount is the Rs string followed by the coupon value;
- a tap runs a closure whose `position` is 2, so nothing is shared.

Under the new code, the recycled row's holder position becomes 2:
- the name and icon are set to GONE again, and the amount text is overwritten;
- a tap reads 2 from the holder and does nothing.

Going back to position 0, the holder reads 0, the name is made visible and its text set, and a tap shares only when `getIsRedeem` equals "0" ignoring case, exactly as before. The null `getIsRedeem` case still throws at the same call.

A few edge cases. The adapter has a single view type, so any recycled row ListView offers was inflated from the same layout and carries a holder. After addAll, deleteItem or deleteAdapter, notifyDataSetChanged makes ListView rebind its visible rows, so the holder position is refreshed before any further tap. This is the same point at which the old closure would have been rebuilt.

I deliberately keep inflating with a null root. Switching to the parent with attachToRoot false is a different fix and could change row heights, which is not what this task asks for.

A few things still have to change alongside. The header comment about fresh inflation becomes false and must instead describe reuse and per-bind resetting. The in-body comment about the listener being attached to every row moves to where the listeners are now created. The holder is a private static nested class, so nothing outside the adapter sees it. The public methods and `onItemClickLisnear` keep their names and signatures.

A test should pin down a few things:
- Binding position 0 and then passing the same returned view back for position 2 hides the name and icon and shows the position-2 amount.
- A performClick on that row no longer triggers sharing.
- Rebinding it to position 0 restores the name and makes the tap share an unredeemed code.
- getView returns the very view it was given when that view is non-null.

@@ -2,8 +2,9 @@
  * A ListView adapter that shows a list of coupons, one row per CourseList entry, with the coupon
  * amount on every row. Only the first row shows the coupon name, and tapping that row shares the
  * code while it is unredeemed. Only the second row shows an info icon, which opens an alert saying
- * the code unlocks after the previous one is used. getView inflates a fresh row on every call, so
- * no state from a recycled view carries over between positions.
+ * the code unlocks after the previous one is used. getView reuses the recycled row it is given and
+ * resets the name and icon visibility and the amount text on every call, so a reused row shows
+ * nothing from the position it held before.
  */
 package com.jaltelio.adapter.CouponAdapter;
 
@@ -83,11 +84,41 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        // Inflate the coupon row layout
-        View v = inflater.inflate(R.layout.adapter_coupon_course_header_layout, null);
-        TextView tvCopneValue = v.findViewById(R.id.tvCouponAmount);
-        TextView tvCouponName = v.findViewById(R.id.tvCouponName);
-        ImageView ivInfo = v.findViewById(R.id.ivInfoCoupon);
+        final ViewHolder holder;
+        View v = view;
+        if (v == null) {
+            // Inflate the coupon row layout once; later positions reuse it through the holder
+            v = inflater.inflate(R.layout.adapter_coupon_course_header_layout, null);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+            // The listeners are attached once per row and read the bound position from the holder.
+            // Only row 1 shows the icon, and a GONE view takes no clicks.
+            holder.ivInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Utils.showAlertDialogs(mContext,"Inform","After successful use of previous code, this code will be Unlocked");
+                }
+            });
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.position;
+                    if (current == 0) {
+                        // Sharing happens only when getIsRedeem equals "0", ignoring case; any other
+                        // value does nothing, and a null value would throw here.
+                        if (mCourseLists.get(current).getIsRedeem().equalsIgnoreCase("0")) {
+                            Utils.shareCode(mContext, mCourseLists.get(current).getCouponName(), mCourseLists.get(current).getCouponValue());
+                        }
+                    }
+                }
+            });
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
+        holder.position = position;
+        TextView tvCopneValue = holder.tvCouponAmount;
+        TextView tvCouponName = holder.tvCouponName;
+        ImageView ivInfo = holder.ivInfo;
         // For three coupons, row 0 shows its name and amount, row 1 shows its amount and the info
         // icon, and row 2 shows its amount only.
         if (position == 0) {
@@ -103,33 +134,29 @@
             ivInfo.setVisibility(View.GONE);
         }
 
-        // The listener is attached to every row, but only row 1 shows the icon, and a GONE view
-        // takes no clicks.
-        ivInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.showAlertDialogs(mContext,"Inform","After successful use of previous code, this code will be Unlocked");
-            }
-        });
-
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (position == 0) {
-                    // Sharing happens only when getIsRedeem equals "0", ignoring case; any other
-                    // value does nothing, and a null value would throw here.
-                    if (mCourseLists.get(position).getIsRedeem().equalsIgnoreCase("0")) {
-                        Utils.shareCode(mContext, mCourseLists.get(position).getCouponName(), mCourseLists.get(position).getCouponValue());
-                    }
-                }
-            }
-        });
         // The currency prefix comes from a string resource and is joined directly to the value,
         // with no space between them.
         tvCopneValue.setText(mContext.getResources().getString(R.string.Rs) + mCourseLists.get(position).getCouponValue());
         return v;
     }
 
+
+    /**
+     * Keeps the views of one inflated row and the position it was last bound to, so a reused row
+     * needs no new lookups and its listeners act on the current position.
+     */
+    private static class ViewHolder {
+        final TextView tvCouponAmount;
+        final TextView tvCouponName;
+        final ImageView ivInfo;
+        int position;
+
+        ViewHolder(View row) {
+            tvCouponAmount = row.findViewById(R.id.tvCouponAmount);
+            tvCouponName = row.findViewById(R.id.tvCouponName);
+            ivInfo = row.findViewById(R.id.ivInfoCoupon);
+        }
+    }
 
     public interface onItemClickLisnear {
         public void onClickEvent(final int position, CourseList item, String action);
